The setup method of the news list view model does three jobs at once: it configures the list, installs the pull handler and sends the first request. The rule that a list starts from page 1 is also written in two places, the field's initial value and the pull-down handler. The loading method puts its offline case in an else branch, far from the check it belongs to. Please tidy this so that each step stands alone and starting from page 1 is defined once. Requests, paging, the offline message and the constructor must behave exactly as they do today.

The constructor stores its arguments and calls `initView`, and that one method does everything else. It builds the layout manager and adapter, installs the `PtrDefaultHandler2`, and ends with a bare `initData()` call that starts the network traffic. The comment above `this.type = type` shows the cost: it has to warn that `type` must be assigned before `initView` because the first request is hidden in there. A method whose name promises view setup should not need that warning.

The second awkward point is the meaning of starting over. `pageNum` begins at 1 through its field initializer, and `onRefreshBegin` sets it to 1 again before calling `initData`. Opening the list and pulling it down are the same operation, loading from the first page, yet only the second spells it out. The first works because the initializer happens to hold the same number. I want one method that owns that step, used by both paths.

So I split `initView` into `initRecycler` and `initPtr`, and add `loadFirstPage`, which sets `pageNum` to 1 and calls `initData`. The constructor calls the three in that order, which is the order things happen in now: list first, handler second, request last. The request has to stay last, because the success callback uses `adapter`, and `initRecycler` is what assigns it. The warning about `type` stays, but it can now point at the method that really sends the request.

Once `loadFirstPage` always runs during construction, the initializer on `pageNum` is a second copy of the same decision, so the field can be declared without a value. It is briefly 0 while the list and handler are wired, but nothing in those two steps reads it, and a pull gesture can only arrive after the constructor returns on the UI thread. The field's comment, that it is the page to request next and advances only after success, remains true.

In `initData` I turn the condition round. Today the connected case comes first with an anonymous callback nested inside it, and the offline case follows in the else. Checking for no connection first lets that short case finish with a return, and the request then sits one level shallower. The offline branch keeps its toast text and its rule of calling `refreshComplete` only when `binding.ptr.isRefreshing()` is true.

Both setup and loading also repeat `fragment.get().getActivity()`. A local `Activity` in each of the two methods removes the repetition. I considered keeping the activity in a field, but the view model deliberately holds the fragment through a `WeakReference`, and a strong activity field would undermine that. A local is dropped when the method returns. The callback's context argument comes from `getContext()`, not `getActivity()`, and I leave it alone, since merging the two would be a change of argument for no benefit. `Activity` needs an import, and the helpers that receive it probably take a `Context` or an `Activity`, so the local's type should suit them; the compiler will settle that.

Take a fresh open with a connection. At present `pageNum` is 1 from the initializer, `initData` requests page 1, and on success the list is cleared, `pageNum` becomes 2 and the items are added. With the new structure `loadFirstPage` assigns 1 and the rest is identical, so the next pull-up asks for page 2. Now take a user who has loaded three pages, so `pageNum` is 4, and pulls down. Today the handler sets it to 1 and requests page 1; afterwards the handler calls `loadFirstPage`, which does the same two things, and success again leaves 2.

The offline pull-down deserves care. With `pageNum` at 4 and no network, the present handler resets to 1 before the connection is checked, so the toast appears, a running refresh ends, and the old items stay on screen. The next pull-up with a connection then requests page 1 and replaces them. One could argue for resetting only when connected, but that would change what the user gets from that pull-up, and this is a tidy-up. I keep the reset ahead of the check in `loadFirstPage`. An offline pull-up still leaves `pageNum` at 4, so a retry asks for the same page.

Nothing changes for callers. The fragment constructs this class with itself, the binding and the type, and the generated binding casts its variable to the class; neither depends on the private setup methods. The constructor signature and the package-level fields keep their names and types, and after construction `pageNum` still reads 1 until a response succeeds.

A test with a fake service and a mocked binding should pin down the visible sequence: construction sends exactly one request for page 1, a success followed by a pull-up asks for page 2, and a pull-down after that asks for page 1 and clears the adapter before filling it. A second case without a connection should check that no request goes out, the toast is shown, and `refreshComplete` is called only while the layout reports that it is refreshing.

@@ -5,6 +5,7 @@
  */
 package com.os.mdigs.ui.fragment.community;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -31,25 +32,31 @@
     /**
      * Page to request next; advanced only after a successful response.
      */
-    int pageNum = 1;
+    int pageNum;
     ZhuoChuangAdapter adapter;
     int type;//代表卓创种类
 
     public ZhuoChuangNewsVM(ZhuoChuangNewsFragment fragment, FragmentZhuochuangNewsBinding binding, int type) {
         this.fragment = new WeakReference<>(fragment);
         this.binding = binding;
-        // Must be set before initView, which sends the first request using type.
+        // Must be set before loadFirstPage, which sends the first request using type.
         this.type = type;
-        initView();
+        initRecycler();
+        initPtr();
+        loadFirstPage();
     }
 
-    private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.get().getActivity());
+    private void initRecycler() {
+        Activity activity = fragment.get().getActivity();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setNestedScrollingEnabled(false);
         binding.recycler.addItemDecoration(new DividerLine());
-        adapter = new ZhuoChuangAdapter(fragment.get().getActivity(), R.layout.item_zhuochuang, BR.zhuoChuangNewsListBean);
+        adapter = new ZhuoChuangAdapter(activity, R.layout.item_zhuochuang, BR.zhuoChuangNewsListBean);
         binding.recycler.setAdapter(adapter);
+    }
+
+    private void initPtr() {
         binding.ptr.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
@@ -59,33 +66,36 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset so the next success clears the old items and the list restarts from page
-                // 1.
-                pageNum = 1;
-                initData();
+                loadFirstPage();
             }
         });
+    }
+
+    private void loadFirstPage() {
+        // The next success clears any old items and the list starts from page 1.
+        pageNum = 1;
         initData();
     }
 
     private void initData() {
-        if (NetworkUtil.isConnected(fragment.get().getActivity())) {
-            // No loading dialog is passed here, and type, page and size are sent as ints.
-            RetrofitUtils.createService().getZhuoChuangNewsList(type, pageNum, Constant.PAGE_SIZE).enqueue(new RequestCallback<ZhuoChuangNewsBean>(fragment.get().getContext(), binding.ptr) {
-                @Override
-                public void onSuccess(Context context, ZhuoChuangNewsBean call) {
-                    // E.g. after a refresh, page 1 clears and refills the list, then pageNum
-                    // becomes 2 for the next pull-up.
-                    if (pageNum == 1) adapter.removeList();
-                    pageNum++;
-                    adapter.addList(call.getList());
-                }
-            });
-        } else {
+        Activity activity = fragment.get().getActivity();
+        if (!NetworkUtil.isConnected(activity)) {
             // Offline: ends a running refresh; pageNum is unchanged, so a retry asks for the same
             // page.
-            ToastUtils.showToast(fragment.get().getActivity(), "当前无网络连接，请检查网络");
+            ToastUtils.showToast(activity, "当前无网络连接，请检查网络");
             if (binding.ptr.isRefreshing()) binding.ptr.refreshComplete();
+            return;
         }
+        // No loading dialog is passed here, and type, page and size are sent as ints.
+        RetrofitUtils.createService().getZhuoChuangNewsList(type, pageNum, Constant.PAGE_SIZE).enqueue(new RequestCallback<ZhuoChuangNewsBean>(fragment.get().getContext(), binding.ptr) {
+            @Override
+            public void onSuccess(Context context, ZhuoChuangNewsBean call) {
+                // E.g. after a refresh, page 1 clears and refills the list, then pageNum
+                // becomes 2 for the next pull-up.
+                if (pageNum == 1) adapter.removeList();
+                pageNum++;
+                adapter.addList(call.getList());
+            }
+        });
     }
 }
